The thirty-seven stored keys can only be read through their individual property names. Code that has a key's number, or that needs to go through all of them in order, must repeat the whole list of names itself and keep it in step with this object. Make it possible to read a stored key by its number, counting from one so that the numbers match the property names, and to find out which numbers are valid. A number outside that range should fail with an IllegalArgumentException that states the number and the valid range. Existing properties and resolveSdkKey must behave as they do now.

GameSdkKeys declares its keys as separate vals named by ordinal, from firstKey to thirtySeventhKey. Each val is decoded through StringDecoder.decrypt when the object is initialized, and later reads reuse the stored string. The names carry an order, but the object offers no way to use that order. The number exists only as an English word inside an identifier.

The cost falls on any code that holds a number instead of a name. To get from 12 to twelfthKey, such code has to write its own mapping, and to visit every key it has to spell out all thirty-seven names. Each such mapping is a second copy of knowledge that belongs to this object, and it goes stale without any compiler error when a key is added. The object that declares the keys is the right place to hold their order once.

I add a private list, keysInOrder, which names the properties in declaration order, and a function, keyAt, which reads from it. The list refers to the properties and does not call the decoder, so each key is still decoded once and the list holds the same String references. The existing properties keep their names, types and initializers, so code that reads them by name is unaffected.

A when expression with one branch per number would also work, and it would not depend on initialization order. However, it would leave the number of keys as a separate literal that somebody has to maintain. With the list, the valid range follows from its size, so the bounds check cannot disagree with the contents. Reflection over the properties is no real alternative, because it does not promise declaration order and its cost is out of proportion here.

Positions count from one, because the names do. With zero-based positions, keyAt(1) would return secondKey, which is a trap when the properties are called firstKey and secondKey. The conversion to a list index happens in one place, inside keyAt, with a short comment. I also expose the valid numbers as keyPositions, an IntRange, so a caller can loop over every key without writing 37 anywhere. This is a public addition that callers can see, as is keyAt itself.

Some example inputs show the difference. Today a caller holding the number 1 finds no member that accepts it and has to know that it means firstKey. With the new function, keyAt(1) passes the range check, reads index 0 and returns the string stored in firstKey. In the same way, keyAt(37) reads index 36 and returns the string stored in thirtySeventhKey. Neither result depends on what the strings contain.

Numbers outside the range need a deliberate answer. Without a check, keyAt(0) would reach the list with index -1 and fail with an index error that is off by one from what the caller passed. The require call instead throws an IllegalArgumentException whose message is "Key position 0 is outside 1..37", and 38 fails in the same way with its own number. I prefer failing to returning an empty string, since an empty string could be mistaken for a real key and passed on.

Initialization order is the one subtle point. Property initializers in a Kotlin object run from top to bottom, so a list placed above the keys would refer to properties that are not initialized yet, which the compiler rejects. I therefore place keysInOrder directly after thirtySeventhKey, and keyPositions after the list because it reads the list's size. The comment on the list states this constraint, so that nobody moves it upwards while tidying the file.

resolveSdkKey stays outside the numbering. It chooses its value from GameBusinessSdk.isInterstitialReady() at call time and decodes on every call, so it has no fixed value that a position could stand for. The header comment gains a sentence about reading by position, the comment on firstKey states that it is position 1, and the comment above the later keys tells a maintainer to append both the property and its list entry. That last remark matters because the compiler does not notice a property that is missing from the list.

A test should pin down that keyPositions is 1..37 and that keyAt returns the matching property at both ends and at several positions in between, including 26 and 27, where the declarations change from spaced to compact. Comparing all thirty-seven pairs is cheap and is the best guard against a swapped entry, although two keys with equal contents would hide a swap between them. The test should also check that 0, -1 and 38 throw IllegalArgumentException with the number in the message. Since keyAt only reads stored references, it needs no particular state from GameBusinessSdk.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-seven string values, each produced by StringDecoder.decrypt, plus a function that
- * decodes one further value picked by GameBusinessSdk's interstitial readiness. Because the
+ * decodes one further value picked by GameBusinessSdk's interstitial readiness. The thirty-seven
+ * values can also be read by position, counting from one, through keyAt. Because the
  * properties are plain vals in an object, they are all decoded together when the object is first
  * accessed, and later reads reuse the stored results. By contrast, resolveSdkKey decodes again on
  * each call.
@@ -13,7 +14,7 @@
 
     /**
      * Computed once during object initialization and never recomputed, so later state changes
-     * don't affect it.
+     * don't affect it. This is position 1 for [keyAt], and each later key is one position higher.
      */
     val firstKey: String = StringDecoder.decrypt("")
 
@@ -68,7 +69,8 @@
     val twentySixthKey: String = StringDecoder.decrypt("")
 
     /**
-     * The remaining keys follow the same one-time pattern as the ones above.
+     * The remaining keys follow the same one-time pattern as the ones above. A new key goes last,
+     * with a matching last entry in [keysInOrder], so that existing positions stay the same.
      */
     val twentySeventhKey: String = StringDecoder.decrypt("")
     val twentyEighthKey: String = StringDecoder.decrypt("")
@@ -82,6 +84,51 @@
     val thirtySixthKey: String = StringDecoder.decrypt("")
     val thirtySeventhKey: String = StringDecoder.decrypt("")
 
+    // Must stay below the keys: initializers run from top to bottom, so a list placed higher up
+    // would capture keys that are not set yet.
+    private val keysInOrder: List<String> = listOf(
+        firstKey,
+        secondKey,
+        thirdKey,
+        fourthKey,
+        fifthKey,
+        sixthKey,
+        seventhKey,
+        eighthKey,
+        ninthKey,
+        tenthKey,
+        eleventhKey,
+        twelfthKey,
+        thirteenthKey,
+        fourteenthKey,
+        fifteenthKey,
+        sixteenthKey,
+        seventeenthKey,
+        eighteenthKey,
+        nineteenthKey,
+        twentiethKey,
+        twentyFirstKey,
+        twentySecondKey,
+        twentyThirdKey,
+        twentyFourthKey,
+        twentyFifthKey,
+        twentySixthKey,
+        twentySeventhKey,
+        twentyEighthKey,
+        twentyNinthKey,
+        thirtiethKey,
+        thirtyFirstKey,
+        thirtySecondKey,
+        thirtyThirdKey,
+        thirtyFourthKey,
+        thirtyFifthKey,
+        thirtySixthKey,
+        thirtySeventhKey
+    )
+
+    // The positions that keyAt accepts
+    val keyPositions: IntRange = 1..keysInOrder.size
+
     // Decodes one of two values, chosen by the SDK state
     fun resolveSdkKey(): String {
         // The branch is evaluated at call time, so the result follows the current interstitial
@@ -93,4 +140,14 @@
         // A new String is returned on each call, since decoding runs again every time.
         return key
     }
+
+    /**
+     * Returns the stored key at [position], where 1 is [firstKey]. The key is not decoded again.
+     * A position outside [keyPositions] throws an IllegalArgumentException.
+     */
+    fun keyAt(position: Int): String {
+        require(position in keyPositions) { "Key position $position is outside $keyPositions" }
+        // Positions count from one, while list indices count from zero.
+        return keysInOrder[position - 1]
+    }
 }
